A triangle can report its vertices, incenter and a zoomed copy, but it cannot say whether a point falls inside it or which way its vertices turn. Callers that need containment must redo the edge arithmetic themselves and handle both vertex turns. The triangle should answer containment directly, counting points on its border, working for either turn and treating a collapsed triangle as containing nothing.

Today the class stores three vertices, can rotate them so the least comes first while keeping their turn, computes the incenter from the side lengths and builds zoomed copies around it. Nothing in it tells a caller which way the vertices turn or whether a given point lies within the triangle. Yet containment is the most basic question about a triangle. GeometryHelper has an overlap check built on an isAnyInside over the three vertices, so it probably carries its own copy of that arithmetic. Because the constructor keeps the turn rather than forcing one, such code has to cope with both orientations.

I want two pieces of behaviour. One is twice the signed area, the cross product of the two edges leaving the first vertex. Its sign gives the turn and zero means collinear. It is cheap, needs no division, and worth exposing in its own right. The other is a containment test. It takes the same cross product for each edge against the point, flips the signs when the triangle turns the negative way, and accepts the point when none of the three is negative. I prefer this to barycentric coordinates, which divide by the area and bring rounding in. I also prefer it to comparing sub-triangle areas, which needs a tolerance. With the sign test, points exactly on an edge or at a vertex count as inside, and no division is needed. I keep the cross product as a small protected helper next to the existing protected zoom helper, in the same style, so subclasses can reuse it.

The edge cases matter. A collapsed triangle, whether three coincident points or three collinear ones, has zero signed area. If it were accepted, the sign test would let through some points on its line, so I return false whenever the area is exactly zero. That matches the idea that a collapsed triangle has no interior. Both turns must give the same answer, and the sign flip handles that. Nothing already in the class changes: equality, order, the incenter and zoom stay as they are, and no caller's behaviour moves.

Take the vertices (0,0), (4,0), (0,4). Twice the signed area is 4·4 − 0·0 = 16. For the point (1,1) the three edge values are 4, 8 and 4, so it is inside. For (3,3) the second edge gives (−4)·3 − 4·(−1) = −8, so it is outside. Store the same triangle as (0,0), (0,4), (4,0) and the area becomes −16. Every edge value flips sign, the flip restores them, and (1,1) is still inside while (3,3) is still outside. The point (2,2) lies on the hypotenuse and yields 0 for that edge, so it counts as inside. For the collapsed (0,0), (1,1), (2,2) the area is 0 and even (1,1) is rejected.

A test should cover all of these. It should check an interior point, an exterior point and a border point under both turns. It should check that vertices themselves are contained. It should check that a collapsed triangle contains nothing. It should also check that the sign of the doubled area flips when two vertices are swapped.

@@ -32,6 +32,14 @@
     public Point2d getVertex3() { return _vertex3; }
 
     /**
+     * Twice the signed area of the triangle: positive for one turn of the vertices, negative for
+     * the other, zero when they are collinear or coincident.
+     */
+    public double getDoubleSignedArea() {
+        return cross(_vertex1, _vertex2, _vertex3);
+    }
+
+    /**
      * Centre of the inscribed circle; a collapsed triangle gives its first vertex.
      */
     public Point2d getInCenter() {
@@ -55,6 +63,27 @@
 
     protected Point2d zoom(Point2d pt, Point2d center, double factor) {
         return new Point2d(center.x + (pt.x - center.x) * factor, center.y + (pt.y - center.y) * factor);
+    }
+
+    /**
+     * Whether pt lies inside the triangle or on its border, whatever the turn of the vertices.
+     * A collapsed triangle contains nothing.
+     */
+    public boolean contains(Point2d pt) {
+        double area = getDoubleSignedArea();
+        if (area == 0.0)
+            return false;
+        double d1 = cross(_vertex1, _vertex2, pt);
+        double d2 = cross(_vertex2, _vertex3, pt);
+        double d3 = cross(_vertex3, _vertex1, pt);
+        if (area < 0.0) {
+            d1 = -d1; d2 = -d2; d3 = -d3;
+        }
+        return (d1 >= 0.0) && (d2 >= 0.0) && (d3 >= 0.0);
+    }
+
+    protected double cross(Point2d origin, Point2d a, Point2d b) {
+        return (a.x - origin.x) * (b.y - origin.y) - (a.y - origin.y) * (b.x - origin.x);
     }
 
     @Override
